The demo-device grid handles a failed load badly. A failed request empties the grid completely, including the "add device" entry, so a user who just wants to add a real device has nothing to tap. A refresh that fails wipes devices that were already on screen. If the request throws, the spinner never stops. Overlapping refreshes can finish out of order, so an older reply can overwrite a newer one.

Loading should always end with the spinner stopped. A failure should keep the last good list, or offer the add entry on its own if nothing has loaded yet. Only the newest load should update the grid.

Today `loadDevices` sends `new DeviceImpl().getVirtualDevices()` to the I/O executor. When `response.isSuccess()` is false it builds an empty `ArrayList`. It then posts a runnable to `mainHandler`, which stops the spinner and calls `adapter.setData(loaded)`. The comment above that ternary says it openly: a failed response gives an empty list without the trailing add item. `parse` always appends the end item, but the failure branch never calls `parse`. So a failure hands the adapter a list with no entries at all.

That is the first gap. The end item is the only way out of this screen into network configuration, because `openDevice` routes it to `/netconfig/prepare/NetconfigPrepareActivity`. A user with no network to the demo endpoint, or whose server reply fails, sees a blank grid and cannot reach the add flow from here. For example, if the very first load fails, the adapter gets zero items. What I want instead is a single item: the add entry.

The second gap is the same branch on a later refresh. Say the grid shows two demo devices plus the add entry, which is three beans, and the user pulls to refresh while offline. Today the failed reply replaces all three with nothing. A failed refresh carries no information about the devices, so it should leave the last good list alone. Under the new lines the grid stays at three items and only the spinner stops. Pull-to-refresh is still the retry, so nothing new is needed for that.

The third gap is a throwing request. Nothing inside the I/O runnable catches an exception from `getVirtualDevices`. If it throws, no runnable is ever posted to `mainHandler`, so `setRefreshing(false)` never runs and the spinner spins until the user leaves. What the executor does with the exception is probably either logging or crashing the thread; neither helps the screen. I wrap the request and the parse in a try/catch, log through `DOFLogUtil.error` as `parse` already does, and treat a throw exactly like an unsuccessful response.

To tell failure apart from an empty success on the main thread, a failed load now produces `null` rather than an empty list. A successful reply always goes through `parse`, and `parse` always returns at least the end item. So "no devices" and "request failed" can no longer look alike. The main-thread handling moves into a small method, `onDevicesLoaded`. It keeps the existing `isFinishing()` check with its comment, then decides between applying the list, keeping the current one, or showing the fallback.

For the fallback I need the end item outside `parse`. Today it is built inline at the end of `parse` with `setEnd(true)` and `setDeviceID("")`. I pull that into a private static `endItem()` and have `parse` call it, so the fallback bean and the parsed grid's last bean are built the same way. `parse` keeps its signature and its output, which matters because it is package-visible static and tests probably call it directly. A boolean `loadedOnce` records whether a successful reply has been shown. A failure with `loadedOnce` false shows the end item alone; with it true, the failure leaves the adapter untouched.

I considered keeping the old branch and just appending the end item to the failure list. That fixes the first-load case but still wipes a good grid on a failed refresh, so it solves half the problem. I also considered reading the adapter's current item count to decide whether something is shown. But `setData` is the only adapter call this class relies on for its contents, and the `devices` field only holds the constructor's list, as its own comment says. A flag owned by the activity is simpler and does not depend on adapter internals.

The fourth gap is ordering. Pull-to-refresh can start while the initial load is still in flight, and nothing stops two refreshes from overlapping. The I/O executor may run them on different threads, and their replies can arrive in either order. Today whichever posts last wins, even if it is the older request. I add an `int loadGeneration` that is only touched on the main thread. `loadDevices` increments it and captures the value, and `onDevicesLoaded` applies a result only if the captured value still equals the field. An outdated result returns early without touching the spinner either, because the newer load is still running and will stop it.

This means the spinner's state always follows the newest request. Take an example: load 1 starts, the user pulls and load 2 starts, load 1's reply arrives. It is ignored and the spinner keeps spinning. Then load 2's reply arrives and is applied. A counter is enough here because both writes and reads happen on the main looper, so it needs no atomic type and no new import. Cancelling the earlier HTTP call would be nicer, but `DeviceImpl` offers no cancel in anything this class uses. Discarding the result gets the same visible effect.

Two lifecycle points come with this. First, the initial load currently shows no spinner at all; only a pull makes it appear. With the generation logic the spinner now means "the newest load is running", so I call `binding.swipeLayout.setRefreshing(true)` just before the first `loadDevices()`. This library's `SwipeRefreshLayout` probably does not fire `onRefresh` for a programmatic `setRefreshing(true)`, as the AndroidX one does not. Even if it did, the second load would just supersede the first through the generation check.

Second, `onDestroy` detaches the adapter. A result already queued on `mainHandler` could still run after that. The `isFinishing()` check covers the usual case, but removing the pending callbacks with `mainHandler.removeCallbacksAndMessages(null)` at the start of `onDestroy` is the direct fix. The handler belongs to the activity and carries nothing else, so clearing everything on it is safe.

The comments need matching updates. The file header says results are posted to the main thread where the adapter gets the list and the spinner stops. That now holds only for the newest load, and a failure behaves differently, so I rewrite that sentence. The comment about a failed response giving an empty list is replaced by one describing the null result. The `mainHandler` javadoc gains the note about `onDestroy`, and the end-item comment in `parse` moves its "device ID is set explicitly" part onto `endItem()`.

Nothing a caller passes changes. The route path, the `parse` signature and output, the navigation extras and the `isvirtual_plugin` preference all stay as they are. The only visible differences are the ones the task asks for. The add entry survives a first failed load, a failed refresh keeps the grid, a throw no longer leaves the spinner spinning, and stale replies are ignored. Obtaining the activity through `TestCloud.next(VirtualDeviceListActivity.class)` is unaffected.

A test should pin down four things. First, an unsuccessful first response yields exactly one adapter item, and it `isEnd()`. Second, a successful load with two devices followed by a failed refresh leaves three items. Third, a request that throws still ends with the spinner off. Fourth, when two loads are started and the first reply is delivered last, the grid shows the second reply's devices. `parse` itself should still return just the end item for a reply without `data` or `list`.

@@ -1,9 +1,11 @@
 /*
  * Lists demo devices fetched from the cloud in a two-column grid, and a tapped one opens in its
  * plugin page. A trailing entry leads to adding a real device. Loading runs the HTTP call on the
- * I/O executor, parses the raw reply into beans, and posts them to the main thread, where the
- * adapter gets the list and the refresh spinner stops. Creation and pull-to-refresh share that
- * path. Opening a device needs its demo plugin's weex.js on disk; without it the tap does nothing.
+ * I/O executor, parses the raw reply into beans, and posts them to the main thread, where only
+ * the newest load's result reaches the adapter and stops the refresh spinner. A failed or throwing
+ * load keeps the last good list on screen, or shows the add entry alone if none has loaded yet.
+ * Creation and pull-to-refresh share that path. Opening a device needs its demo plugin's weex.js
+ * on disk; without it the tap does nothing.
  */
 package com.branoro.ai.overseas.device.ui.virtual;
 
@@ -52,9 +54,20 @@
      */
     private final List<SLKDeviceBean> devices = new ArrayList<>();
     /**
-     * Main-looper handler that brings load results back from the I/O thread.
+     * Main-looper handler that brings load results back from the I/O thread. Results still
+     * pending are removed in onDestroy.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started on the main thread. A result is applied only if no newer load began
+     * after it, so a slow earlier reply never replaces a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Whether a successful reply has been shown. A failed load keeps such a list on screen; before
+     * any success it shows the add entry alone.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,39 +95,75 @@
                 loadDevices();
             }
         });
-        // Initial load; the same loader also serves pull-to-refresh.
+        // Initial load shows the spinner as well; the same loader also serves pull-to-refresh.
+        binding.swipeLayout.setRefreshing(true);
         loadDevices();
     }
 
     @Override
     protected void onDestroy() {
+        // Results still queued for the main thread are dropped; they would touch the binding and
+        // adapter of a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         // Detaching the adapter removes its rows' observers from the download service's live data.
         binding.virDeviceList.setAdapter(null);
         super.onDestroy();
     }
 
     private void loadDevices() {
+        // Each load gets its own generation; only the newest one may touch the grid.
+        final int generation = ++loadGeneration;
         AppExcutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
-                HttpResponse<Void> response = new DeviceImpl().getVirtualDevices();
-                // A failed response gives an empty list without the trailing add item, while parse
-                // always appends that item.
-                final List<SLKDeviceBean> loaded = response.isSuccess() ? parse(response.getRawData()) : new ArrayList<SLKDeviceBean>();
+                List<SLKDeviceBean> result;
+                try {
+                    HttpResponse<Void> response = new DeviceImpl().getVirtualDevices();
+                    // A failed response yields null, so the main thread can tell it from a reply
+                    // without devices; parse always appends the trailing add item.
+                    result = response.isSuccess() ? parse(response.getRawData()) : null;
+                } catch (Exception e) {
+                    // A request that throws counts as a failed load, so the spinner still stops.
+                    DOFLogUtil.error("virtual devices request: " + e.getMessage());
+                    result = null;
+                }
+                final List<SLKDeviceBean> loaded = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Results are dropped once the activity is finishing, because the binding
-                        // and adapter belong to it.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        binding.swipeLayout.setRefreshing(false);
-                        adapter.setData(loaded);
+                        onDevicesLoaded(generation, loaded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a load result on the main thread; {@code loaded} is null when the load failed.
+     */
+    private void onDevicesLoaded(int generation, List<SLKDeviceBean> loaded) {
+        // Results are dropped once the activity is finishing, because the binding and adapter
+        // belong to it.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer load has started since this one; its result stops the spinner.
+        if (generation != loadGeneration) {
+            return;
+        }
+        binding.swipeLayout.setRefreshing(false);
+        if (loaded != null) {
+            loadedOnce = true;
+            adapter.setData(loaded);
+            return;
+        }
+        // A failed load leaves a list from an earlier success as it is. Without one, the grid
+        // still offers the add entry so a real device can be added.
+        if (!loadedOnce) {
+            List<SLKDeviceBean> fallback = new ArrayList<>();
+            fallback.add(endItem());
+            adapter.setData(fallback);
+        }
     }
 
     /**
@@ -144,12 +193,19 @@
             DOFLogUtil.error("virtual devices: " + e.getMessage());
         }
         // The end item is appended after any parse outcome, so a parsed grid always ends with the
-        // add entry, and its device ID is set explicitly.
+        // add entry.
+        list.add(endItem());
+        return list;
+    }
+
+    /**
+     * The trailing "add appliance" item; its device ID is set explicitly.
+     */
+    private static SLKDeviceBean endItem() {
         SLKDeviceBean end = new SLKDeviceBean();
         end.setEnd(true);
         end.setDeviceID("");
-        list.add(end);
-        return list;
+        return end;
     }
 
     private void openDevice(SLKDeviceBean deviceBean) {
